In the review list, tapping an article title opens the article, but when the reader comes back nothing shows which articles have already been opened. Several reviews can belong to the same article, so it is easy to open one twice or lose one's place in a long list.

Once an article has been opened from this list, all review titles for it should look visibly faded, while unopened ones keep their usual look. The marks should survive a refresh of the list's data. They need not outlive the list itself. Tapping a faded title must still open the article.

Today a tap on a title builds an Intent for ArticleDetailActivity, puts the review's article id under "articleId" and starts the activity. Nothing is remembered afterwards. The adapter's fields are a context, a list and an inflater, so when the reader returns, the row looks exactly as it did before the tap. The gap is missing state, and the click listener is the one place in this class that knows an article has just been opened.

The state should be keyed by article id and not by row position or by review. Positions shift as soon as refreshData brings in another list, and a mark on the review alone would leave a second review of the same article looking unopened. The id is already copied into a final local for the listener, so I can use that same value both to look up the mark during binding and to record it on a tap. A HashSet of strings held by the adapter is enough. Since it is a field separate from the list, new data does not disturb it, and I add nothing that clears it.

For the look, I do not want to pick a fixed grey. I do not know what colour the row layout gives the title, and a hard-coded one could be indistinguishable from it or clash with it. Taking the title's own ColorStateList and calling withAlpha on it gives a faded version of whatever is there, and it keeps separate colours for separate view states if the layout defines any. With an alpha of 0x80, a title colour of 0xFF333333 becomes 0x80333333.

Recycling is the main trap. A row that was faded for one article will later be bound to another, so the colour has to be set on every bind, in both directions. It also means the normal colours must be read once, right after inflation, before any fading. If I read them back from a recycled row, the faded colours could be taken for the normal ones and the row would never recover. The ViewHolder is the natural home for both sets, because it is created with the row and travels with it in the tag. The comment there says the tag holds the four text views, so it has to mention the title colours as well.

Take three reviews with article ids "17", "17" and "42". Under the present lines, tapping the first title opens the article and all three titles keep their normal colours. Under the new lines, the tap opens the article, adding "17" to the set returns true, and the list redraws with the first two titles faded and the third unchanged. Tapping the second title afterwards still opens the article, but add returns false, so there is no needless redraw.

I record the mark after startActivity, so if starting the activity throws, the article is not shown as opened. The redraw goes through notifyDataSetChanged and not through recolouring the tapped view, because other rows on screen may belong to the same article. One odd case is a review with a null article id: HashSet accepts null, so all such reviews would fade together once one of them is tapped. The present code already starts the activity with a null extra there, and I leave that as it is.

ListViewFragment and NewsCommonListActivity both hand MyReviewAdapter.class to filledData, so the adapter is probably created reflectively there. The constructors therefore stay untouched, and the set is created in its field initialiser, which works whichever constructor runs. The marks live as long as the adapter does. Whether a reload reuses the adapter through refreshData or builds a new one still has to be checked in filledData; in the second case the marks start afresh.

A test should bind two reviews sharing an id and one with another, click the first title, and check that the first two then bind with the faded colours and the third with the normal ones. It should also rebind a faded row's convertView to the unopened article and expect the normal colours back. Finally, it should call refreshData with a reordered list and check that the marks follow the ids, and that a click on a faded title still starts the activity with the right "articleId".

@@ -1,13 +1,14 @@
 /*
  * Lists article reviews, binding each ARTIReview's text, user name, time and article title into a
  * row that is reused through a ViewHolder. Tapping a row's title opens ArticleDetailActivity for
- * that review's article, passing its id under "articleId". refreshData swaps in a new list and
- * redraws.
+ * that review's article, passing its id under "articleId"; from then on every title of that
+ * article is drawn faded. refreshData swaps in a new list and redraws, keeping those marks.
  */
 package com.evvovio.appplatform.news.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,20 @@
 import com.evvovio.appplatform.news.ui.ArticleDetailActivity;
 import com.evvovio.hlspt.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReviewAdapter extends BaseListAdapter<ARTIReview> {
+
+	/** Alpha (0-255) given to the title of an article that was already opened from this list. */
+	private static final int OPENED_TITLE_ALPHA = 0x80;
 
 	private Context context;
 	private List<ARTIReview> reviewList;
 	private LayoutInflater mInflater;
+	// Keyed by article id, not position, so the marks stay right when the list is replaced.
+	private final Set<String> openedArticleIds = new HashSet<String>();
 
 	/**
 	 * Leaves context, inflater and list null; getCount then reports 0, and getView needs the
@@ -73,7 +81,12 @@
 					.findViewById(R.id.review_time);
 			mHolder.mTitleView = (TextView) convertView
 					.findViewById(R.id.reivew_article_title);
-			// The tag holds the four text views, so recycled rows skip the lookups.
+			// Read before any fading, so a recycled row can always get its normal colours back.
+			mHolder.mTitleColors = mHolder.mTitleView.getTextColors();
+			mHolder.mOpenedTitleColors = mHolder.mTitleColors
+					.withAlpha(OPENED_TITLE_ALPHA);
+			// The tag holds the four text views and the title colours, so recycled rows skip the
+			// lookups.
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -88,12 +101,19 @@
 		// Copied into a final local so the click listener keeps this review's article id, and each
 		// bind replaces the listener left from the row's previous review.
 		final String articleId = review.getArticleId();
+		// Set on every bind, since a recycled row may carry the other state's colours.
+		if (openedArticleIds.contains(articleId)) {
+			mHolder.mTitleView.setTextColor(mHolder.mOpenedTitleColors);
+		} else {
+			mHolder.mTitleView.setTextColor(mHolder.mTitleColors);
+		}
 		mHolder.mTitleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ArticleDetailActivity.class);
 				intent.putExtra("articleId", articleId);
 				context.startActivity(intent);
+				markOpened(articleId);
 			}
 		});
 		return convertView;
@@ -106,10 +126,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Remembers the article as opened. The whole list is redrawn the first time, because other
+	 * rows may show reviews of the same article.
+	 */
+	private void markOpened(String articleId) {
+		if (openedArticleIds.add(articleId)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		private TextView mReviewView;
 		private TextView mUserView;
 		private TextView mTimeView;
 		private TextView mTitleView;
+		private ColorStateList mTitleColors;
+		private ColorStateList mOpenedTitleColors;
 	}
 }
